Item summaries come out wrong for many ordinary feeds. When a description's HTML is reduced to plain text, words from neighbouring paragraphs or line breaks are glued together, so "<p>Hi</p><p>you</p>" becomes "Hiyou". Escaped characters stay escaped, so a description reading "Fish &amp; chips" keeps the literal "&amp;". Stray newlines and indentation from the markup also survive. Summaries are meant to be short readable text, so block boundaries should separate words, character references should show as the characters they stand for, and whitespace runs should collapse to single spaces.

In storeItems, the description branch reads the element text with nextText, trims it and stores it unchanged as "description". It then derives "summary" by deleting every match of <[^>]*> and trimming the result. That works for the example in the comment, where the only space sits inside the paragraph, but it has no notion of where one block of text ends and the next begins.

The first defect is word gluing. A feed that writes its description as "<p>Hi</p><p>you</p>" produces the summary "Hiyou", because both tags between the words are deleted and nothing replaces them. The same happens with "Line one<br/>Line two", which becomes "Line oneLine two". Paragraph, line-break, list item and heading boundaries all separate words visually in HTML, yet the summary loses every one of them.

The second defect is character references. The XML parser decodes one level of escaping, so an escaped-HTML description such as &lt;p&gt;Fish &amp;amp; chips&lt;/p&gt; reaches our code as "<p>Fish &amp; chips</p>". The tag pattern removes the p tags and leaves "Fish &amp; chips", which is HTML source rather than text. The same goes for &nbsp;, &quot;, &#8217; and the rest. CDATA-wrapped descriptions come through nextText as raw HTML, so they behave the same way.

The third defect is whitespace. Only the ends are trimmed, so the newlines and indentation between tags in a pretty-printed description stay in the middle of the summary.

A blunt fix would replace every tag with a space instead of nothing and then collapse whitespace. That breaks inline markup, though: "<b>Hi</b>!" would become "Hi !", and a link in the middle of a word would split it. So I distinguish the two. Tags that start or end a block or break a line, namely p, div, br, hr, li, ul, ol, h1 to h6, blockquote, pre, table, tr, td and th, in either opening or closing form, become a space. Every other tag is still removed outright, exactly as today. Both patterns are compiled once as static constants. The block pattern is case-insensitive and requires a word boundary after the name. That way <br/> and <BR> match, while <b> and <param> do not get mistaken for br or p.

Order matters. I strip the tags first and decode references afterwards. Decoding first would turn an escaped literal such as &lt;b&gt; in the text into a real-looking tag, and the next step would then delete it. Stripping first keeps it, and it comes out as the visible text "<b>". The references are decoded in a single pass with a Matcher, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. Every replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement.

For named references I handle amp, lt, gt, quot, apos and nbsp, mapping nbsp to a plain space so the whitespace fold can absorb it. Any other name is kept exactly as written rather than guessed at. Numeric references, decimal and hex, decode to their code point. The pattern limits them to seven decimal or six hex digits, so Integer.parseInt cannot overflow. That matters: an exception there would escape storeItems, end up in the catch in onHandleIntent and stop every later item of the feed from being stored. A value of zero or one outside the valid code point range is also kept as written. Finally, \s+ runs fold to one space and the result is trimmed.

The helpers are private static methods, since they depend on nothing but their input. I also update the comment above the summary line so it describes the new behaviour with an example that shows the changes. The description column itself is untouched and still holds the trimmed HTML. The broadcasts, the keys and the other columns are not affected either. The only value that changes is "summary".

Worked examples. For the parsed description "<p>Fish &amp; chips</p><p>Now</p>", the present code stores "Fish &amp; chipsNow". The new code first gives " Fish &amp; chips  Now ", decodes that to " Fish & chips  Now ", and folds it to "Fish & chips Now". For the comment's old example "<p>Hi <b>you</b></p>", the new code gives " Hi <b>you</b> ", then " Hi you ", then "Hi you", the same as today. "<b>Hi</b>!" stays "Hi!" under both.

There are some edge cases and limits. A description with intentional paragraphs in plain text, separated by blank lines, now yields a one-line summary. That is deliberate for a summary, and the description keeps its original form. Text with a bare "<" that is not a tag, such as "a < b and c > d", is still partly eaten by the generic tag pattern, as it is today. I am not widening scope to fix that. A reference like &#160; decodes to a no-break space, which \s does not match, so it stays as that character. Script and style contents are not removed either; descriptions rarely carry them, and that would be a separate change. Rows already stored keep their old summary until the item is fetched again, at which point the provider's merge probably overwrites it with the new value.

A test should pin down several cases. Adjacent paragraphs and a br must produce separated words. An escaped &amp; in the parsed text must become "&". Inline tags must not introduce spaces. A double-escaped "&amp;lt;" must decode only once to "&lt;". An over-long numeric reference such as &#99999999; must be kept as written without aborting the feed, so later items are still inserted. A "$" via &#36; must survive appendReplacement intact.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the RSS 2.0 feed at URL and stores its items under CHANNEL_ID. It broadcasts
@@ -27,6 +29,15 @@
 public class RssService extends IntentService {
     static final String ACTION_STARTING = "net.mivorio.dev260045.app458267.intent.action.FEED_STARTING";
     static final String ACTION_PROCESSED = "net.mivorio.dev260045.app458267.intent.action.FEED_PROCESSED";
+
+    // Tags that start or end a block or break a line; in a summary they become a space so the
+    // words on either side stay apart.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|blockquote|pre|table|tr|td|th)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    // Digit counts are capped so a numeric reference always fits in an int.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public RssService() {
         super("RssService");
@@ -87,9 +98,10 @@
                 } else if (name.equals("description")) {
                     String description = parser.nextText().trim();
                     item.put("description", description);
-                    // The summary drops anything tag-shaped; for example, <p>Hi <b>you</b></p>
-                    // gives Hi you.
-                    item.put("summary", description.replaceAll("<[^>]*>", "").trim());
+                    // The summary is plain text: block tags separate words, other tags vanish and
+                    // references are decoded; for example, <p>Fish &amp; chips</p><p>Now</p>
+                    // gives Fish & chips Now.
+                    item.put("summary", summarize(description));
                 } else if (name.equals("content:encoded")) {
                     item.put("content", parser.nextText().trim());
                 } else if (name.equals("pubDate")) {
@@ -102,4 +114,53 @@
             }
         }
     }
+
+    /**
+     * Turns the HTML of a description into plain text. Block and line-break tags become a space
+     * and other tags are dropped; character references are decoded only after that, so an escaped
+     * tag stays visible text. Runs of whitespace are folded into one space.
+     */
+    private static String summarize(String html) {
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // An unknown or invalid reference is kept as written.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so the whitespace fold can absorb it.
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
